The padded attachment content keeps serving a stale list body whenever only one of its other state holders is replaced. These are the progress, error, uris, picker, selection, sending, draft and pending-count states, or either scroll cell. The cached body should be rebuilt whenever any captured value changes, so it never reads or writes abandoned state.

In `invoke`, the `ConversationListContent` is remembered behind a single change flag, `gContact`. That flag ORs together checks on only eleven captured values: attachment, message, title, both longs, `isUploading`, `isSelected`, scope, label, activity and query. The builder itself, however, passes all 21 captured values into the new instance. That includes `progress`, `error`, `uris`, `pickerVisible`, `selection`, `sending`, `draft`, `pendingCount`, `listState` and `scrollState`. The comment above the checks even admits that these "do not enter the checks". So if a recomposition delivers a new `AttachmentSheetContent` whose `progress` is a fresh `MutableState` and everything else is equal, `gContact` is false. `L()` returns the stored instance, which is not `ComposerEmpty2.a`, and the old `ConversationListContent` keeps the old `progress`. Updates then go to a state object nobody observes any more. The same happens for `listState` or `scrollState` being swapped.

The fix follows the pattern that is already there. Every captured value gets its own check in `gContact`, so the remember key matches exactly what the cached instance depends on. I use `$composer.g(...)` for the extra MutableState fields, just as `isUploading` and `isSelected` are already checked, and also for the two `IntCell` cells as plain object values. I considered dropping the cache and building a new instance on every pass. That would throw away the point of the remember block and churn the lambda handed to `ResultKt.c`, so completing the key set is the narrower correction.

Two comments become false and have to change. The header says the instance is rebuilt when "one of eleven checks returns true", and the comment above the flag says the other states are left out. Both should now describe 21 checks, one per captured value. The `$composer.W(-1876054121)` group and the `p(false)` close stay as they are, and only the number of change checks inside the group grows.

A test should show two things. Recomposing with every field equal except a new `draft` state now rebuilds the remembered instance: today `gContact` is false there, afterwards it is true. Recomposing with all fields identical still reuses the stored instance, because every check reports no change.

@@ -3,7 +3,7 @@
  * a Modifier, and hands that Modifier together with a cached ConversationListContent to
  * ResultKt.c. The 21 captured values pass straight into ConversationListContent, with the
  * MutableState fields cast to J.a0_2 on the way. The cached instance is rebuilt only when one of
- * eleven checks returns true or when nothing is stored yet.
+ * twenty-one checks, one per captured value, returns true or when nothing is stored yet.
  */
 package app.chat.ui;
 
@@ -98,10 +98,14 @@
         if (($dirty & 19) != 18 || !$composer.B()) {
             Modifier m = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.a, paddingValues).g(androidx.compose.foundation.layout.c_2.c);
             $composer.W(-1876054121);
-            // The checks cover attachment, message, title, both longs, isUploading, isSelected,
-            // scope, label, activity and query. The other MutableState and IntCell fields are
-            // captured when the instance is built and do not enter the checks.
+            // The checks cover every value captured by ConversationListContent: attachment,
+            // message, title, both longs, all ten MutableState fields, scope, label, activity,
+            // query and both IntCell fields. Leaving any of them out would keep a cached instance
+            // that still holds a replaced state object.
             boolean gContact = ($composer.g(attachment)) | $composer.i(message) | $composer.g(title) | $composer.f(sizeLimit) | $composer.g(isUploading) | $composer.g(isSelected) | $composer.i(scope) | $composer.g(label) | $composer.i(activity) | $composer.f(maxSize) | $composer.g(query);
+            gContact = gContact | $composer.g(progress) | $composer.g(error) | $composer.g(uris) | $composer.g(pickerVisible);
+            gContact = gContact | $composer.g(selection) | $composer.g(sending) | $composer.g(draft) | $composer.g(pendingCount);
+            gContact = gContact | $composer.g(listState) | $composer.g(scrollState);
             Object it = $composer.L();
             if (gContact || it == ComposerEmpty2.a) {
                 MutableState pendingCountState = pendingCount;
